Opening the address list on the confirm-order screens can fail in an unhandled way when the server returns something other than a well-formed JSON object. Examples are an empty body, an HTML error page, a JSON array, or a `code` that is not a number. Today the presenter's success callback throws, so the screen gets neither a success nor an address error callback. Every body that reaches the address success path should end in exactly one view callback. An unreadable body or code should be reported through the existing address error callback, the same way as a body with no code at all.

In `getAddressList`, `onSuccess` receives the response body as a string and passes it straight to `JSON.parseObject(t)`. It then reads `code` with `getIntValue` and `message` with `getString`. A code of 200 goes to `getAddressListSuccess(t)`. Anything else goes to `getAddressListError(code, message)`. This assumes the body is always a JSON object whose `code` is an integer or an integer-looking string.

That assumption can fail in several ways, and none of them is handled. If the body is empty or only whitespace, fastjson's `parseObject` probably returns null, so `jsonObject.getIntValue("code")` throws a NullPointerException. The literal body `null` gives the same result. If the body is not JSON, such as a proxy or gateway HTML page, `parseObject` throws a `JSONException`. If the body is a JSON array, `parseObject` probably throws a `JSONException` too, because it cannot turn the array into an object. If `code` is present but not numeric, for example `"ok"`, `getIntValue` probably throws a NumberFormatException while converting it.

Whatever is thrown leaves the callback before any view method is reached. Where it ends up depends on the HTTP library and the RxJava chain. It probably comes back through `onError` as an unrelated exception, or it may crash the app. Either way the confirm-order screen never gets the address error callback it is built to handle. It may also keep waiting on a loading state.

The code already has a fallback for a well-formed object with no `code` field. `getIntValue` returns 0 there and `getString` returns null when `message` is missing too, so the view then gets `getAddressListError(0, null)`. That is the natural outcome for the broken cases too. A body whose code cannot be read carries no usable code, so it should look to the view exactly like a body with no code. I do not want to invent a new error code or message text. The view may compare against specific codes, and 0 is already the value it sees for a missing code.

I will add two small private static helpers at the end of the class. `parseBody` returns null for a null, empty or blank body. Otherwise it returns `JSON.parseObject(body)`, but it catches `JSONException` and returns null then. A null return from `parseObject` itself, as for the literal `null`, passes through as null. `readCode` wraps `getIntValue("code")` and returns 0 on `NumberFormatException` or `JSONException`. I catch both because fastjson versions differ in which one they throw when a string cannot become an int. Catching all of `RuntimeException` would also hide real programming errors in the helpers. `JSONException` needs a new import from `com.alibaba.fastjson`, the library the file already uses, so that is one more change.

`onSuccess` then calls `parseBody(t)`. On null it reports `getAddressListError(0, null)` and returns. Otherwise it reads the code through `readCode` and keeps the existing `getString("message")` and the existing 200 branch unchanged. A non-numeric code still lets the message through. A body like `{"code":"ok","message":"x"}` then reports `getAddressListError(0, "x")`, so the user can still see what the server said.

Here is how some bodies behave today and after the change. For `""`, the present lines probably reach `getIntValue` on a null object and throw. The new lines call `getAddressListError(0, null)`. For `<html>502</html>`, the present lines throw from `parseObject`. The new lines also report `getAddressListError(0, null)`. For `{"code":200,"data":[]}`, both versions call `getAddressListSuccess` with the unchanged body string. For `{"code":500,"message":"fail"}`, both call `getAddressListError(500, "fail")`.

I considered putting the whole `onSuccess` body in one try/catch. That would also catch exceptions thrown inside `getAddressListSuccess` or `getAddressListError` on the view side. A view-side bug would then look like a server error and fire a second callback after the first. Keeping the parsing in narrow helpers means only reading the response is treated as a response problem.

I also considered the order paths. The old path in `getCreateOrderByGood` does not parse anything. It forwards the raw string to `BeanscreateOrderByGood`, and its comment says the view gets every body whatever its code. Adding a check there would change what that view method receives. It would also need an error callback the contract does not seem to offer for orders. The new path uses a typed `SimpleCallBack<OrderDetails>`, so conversion probably happens in the library before `onSuccess`. Neither path has the parse-then-crash problem in this file, so I leave both alone.

The `memberId` concatenation and its comment about an empty preference are a separate question from how the reply is read. They stay as they are, and so do the request itself, `onError` and the disposable handling.

The file header says the address call reports server errors through `getAddressListError`. That is still true, but it should now also say that an unreadable body or code is reported there with code 0. I will extend that sentence so the header matches the new behaviour. The helpers get a short doc comment saying when they return null or 0.

A test should stub the address request with a fake view. It should check that `""`, `"   "`, `"null"`, an HTML string and `"[]"` each produce exactly one `getAddressListError(0, null)` and nothing else. `{"code":"ok","message":"x"}` should give `getAddressListError(0, "x")`. `{"message":"x"}` should still give `getAddressListError(0, "x")` as today. `{"code":200}` and `{"code":"200"}` should still reach `getAddressListSuccess` with the original string. That last case guards against `readCode` rejecting a string code that fastjson converts today.

@@ -1,13 +1,16 @@
 /*
  * Loads the member's address list and creates an order for a good through one of two request
  * paths. The address call appends the stored memberId to the path, like the cart flow, but reports
- * server errors through getAddressListError. isOld chooses the order path. The old path posts the
+ * server errors through getAddressListError. A body that cannot be read as a JSON object, or whose
+ * code is not a number, is reported there too with code 0, the same as a body without a code field,
+ * instead of failing inside the callback. isOld chooses the order path. The old path posts the
  * request object to a literal path and forwards the raw response without checking its code. The
  * new path flattens the object into a parameter map, and its callback delivers an OrderDetails.
  */
 package com.talrera.lansiu.base.https.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrera.hexylibs.http.callback.SimpleCallBack;
 import com.talrera.hexylibs.http.exception.ApiException;
@@ -46,8 +49,15 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        JSONObject jsonObject = JSON.parseObject(t);
-                        int code = jsonObject.getIntValue("code");
+                        JSONObject jsonObject = parseBody(t);
+                        if (jsonObject == null) {
+                            // An empty body, a non-JSON body or a JSON value that is not an
+                            // object carries no code, so it is reported like an object without a
+                            // code field: code 0 and no message.
+                            mView.getAddressListError(0, null);
+                            return;
+                        }
+                        int code = readCode(jsonObject);
                         String message = jsonObject.getString("message");
                         if (code == 200) {
                             mView.getAddressListSuccess(t);
@@ -108,4 +118,31 @@
         }
 
     }
+
+    /**
+     * Parses a response body into a JSONObject. Returns null when the body is null, empty or blank,
+     * is not JSON, or is JSON but not an object, so the caller can report it instead of throwing.
+     */
+    private static JSONObject parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the code field as an int. A missing code gives 0, as getIntValue does, and a code that
+     * cannot be converted to an int also gives 0 instead of throwing.
+     */
+    private static int readCode(JSONObject body) {
+        try {
+            return body.getIntValue("code");
+        } catch (NumberFormatException | JSONException e) {
+            return 0;
+        }
+    }
 }
